In the settings panel, "Invertieren" can be toggled while "Gravitation" is off, and the art style list can be changed while "Kunst" is unchecked. Neither has any visible effect in that state, so the panel suggests options that do nothing. These dependent controls should be greyed out whenever the switch they belong to is off, including after the settings are reloaded.

Every checkbox in the panel writes straight into its ball field, and nothing links the controls to each other. cbinvertgravity sits next to cbgravity and only means something when gravity is on, but it stays clickable when gravity is off. Toggling it then changes ball.invertgravity with nothing to show for it, and the simulation probably ignores the flag in that state. The same goes for cart. The shared listener il sets ball.art to 0 whenever cbart is unchecked, so picking "Flicker 2" in that state changes nothing. update() even notes that the choice keeps its last selection while art is 0. In both cases the user gets no hint that a control is inactive.

I want each dependent control's enabled state to follow its owning checkbox. AWT does not fire item events when setState is called from code. So listening on the checkboxes is not enough: the same rule has to run after update() pushes new values from ball into the controls. I put the rule in one small private method and call it from both places, rather than repeating the setEnabled calls inside the existing per-checkbox listeners. The per-field listeners stay exactly as they are. The new behaviour comes from one extra ItemListener registered on cbgravity and cbart. For cbart this is a second listener next to il. il still computes ball.art first, because it was registered first, and the new listener only changes the enabled state, so the order does not matter.

I leave the spinners spgravity, sprejection and spdamping out for now. SpinnButton is a custom component, and whether setEnabled on it reaches the controls inside it still has to be checked. Checkbox and Choice are plain AWT components, where setEnabled reliably greys the control. The ball fields themselves are not touched: disabling cbinvertgravity keeps ball.invertgravity as it was, so switching gravity back on restores the earlier inversion setting.

Take ball.hasgravity false and ball.art 0 at construction. Today, after update(), cbinvertgravity and cart are both enabled. With the new lines, update() ends by disabling both, because the constructor calls update() last. Checking "Kunst" then runs il, which sets ball.art to the kept selection index plus 1 (1 for "Linien"), and the new listener enables cart. With ball.art 2 from elsewhere, update() selects index 1, "Flicker 1", leaves cbart checked, and cart stays enabled. A test could build the panel with gravity off, assert that the invert checkbox is disabled, set ball.hasgravity true, call update(), and assert that it is enabled again. A similar test could check cart against ball.art being 0 or non-zero.

Nothing a caller uses changes. update(), refill() and the listener methods keep their signatures. refill() is untouched, so the cleanup listeners are not notified any more or less often than before.

@@ -86,7 +86,21 @@
 		// button shows as a plain swatch.
 		bgcolor.setBackground(ball.bgcolor);
 		bgcolor.setForeground(ball.bgcolor);
+		
+		// setState() above fires no item events, so the dependent controls are synced here.
+		updateEnabled();
 	}	
+	
+	/**
+	 * Greys out controls that have no effect while their owning checkbox is off: the invert
+	 * option follows gravity and the art style choice follows the art checkbox. The ball fields
+	 * behind the disabled controls keep their values.
+	 */
+	private void updateEnabled()
+	{
+		cbinvertgravity.setEnabled(cbgravity.getState());
+		cart.setEnabled(cbart.getState());
+	}
 
 	/**
 	 * The two choices are filled first because update() at the end selects items in them, and
@@ -185,6 +199,17 @@
 		
 		cart.addItemListener(il);
 		cbart.addItemListener(il);
+		
+		// Toggling gravity or art enables or disables the controls that depend on it.
+		ItemListener enabler = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e) 
+			{
+				updateEnabled();
+			}
+		};
+		cbgravity.addItemListener(enabler);
+		cbart.addItemListener(enabler);
 		
 		cwall.addItemListener(new ItemListener()
 		{
